The division picker always opens with nothing selected, even when the calling screen already holds a division the user chose earlier. Reopening the picker to check or change that choice means finding it again in the list, and pressing confirm right away only shows the "pick a division" warning. Callers should be able to pass the key of the current choice under the "selectedKey" extra. That division should then start out selected and be scrolled into view once the list loads. Callers that pass nothing should see no change.

When the server answer arrives, onResponse copies each returned DivisionItem into a fresh instance with setIspicked(false) and adds the same object to both itemList and fullList. No picked state survives between visits. The activity already hands its result back under the "key" and "name" extras, so a caller has the key of the last choice. But onCreate reads nothing from the incoming intent, so the picker cannot show that choice again.

I want an optional extra named "selectedKey" that holds a division key, read once in onCreate through getIntent().getStringExtra. I use a separate name and not "key" because I cannot be sure the calling screens put nothing under "key" today. A fresh name cannot clash with an extra they may already send. getStringExtra returns null when the extra is missing, and that is the signal for "nothing preselected". Both existing callers simply build the intent and start the activity, so they keep today's behaviour exactly.

The preselection has to happen where the items are built, inside the loop in onResponse. Applying it anywhere earlier is impossible because the list is empty until the response arrives. A separate pass afterwards would only repeat the key comparison. The key comparison uses preselectedKey.equals(dataList.get(i).getKey()), with the null check first, so an absent extra never matches anything. getKey yields a String, as getDivisionKey already returns it as one.

The activity keeps the rule that at most one item is picked. ChangeData relies on it, and so do getDivisionName and getDivisionKey, which take the first picked item. If the server returned two rows with the same key, both would match. So I track the position of the first match in a local pickedPosition that starts at -1, and I only allow a pick while it is still negative. After a match, pickedPosition becomes itemList.size() - 1. That is the index the item just took in the list the adapter is bound to, even if itemList happened to be filtered when the response came in, because the add goes to the end either way.

Marking the row is only half the value on a long list. After the loader is hidden and notifyDataSetChanged runs, I call recyclerView.scrollToPosition(pickedPosition) when a match was found. The recyclerView field is already assigned in onCreate before prepareData is called, so it is set by the time the callback runs. I leave smooth scrolling out, since the user has not seen the list yet and a jump is less distracting.

Take the example where a caller passes "15" and the server returns keys "12", "15" and "18". Today all three rows start unpicked, IsChecked returns false, and confirm shows "Ямар нэгэн салбар сонгоно уу !!!". With the new lines, the second row starts picked and the list scrolls to position 1. Pressing confirm straight away returns "15" and that row's name under "key" and "name". If the caller passes a key such as "99" that is not in the response, pickedPosition stays -1, nothing is picked and no scroll happens, which is the same state as today. Clicking another row still works through ChangeData, which unpicks the preselected row by reference, because the picked flag lives on the shared instance in fullList.

Two comments become false and need mending. The loop comment says every copy is created with ispicked false, which is no longer true for the matched key. The class header should mention the new extra, since it describes the contract with callers. I also document the new field so the meaning of null is clear. The existing duplicate-append caveat still holds: a second successful load would append again, and preselection would then pick a second copy because pickedPosition is local to each response.

A test should pin down several cases. With no extra, the loaded rows are all unpicked. With a matching key, exactly one row is picked and IsChecked is true without any click. With duplicate keys in the response, only the first duplicate is picked. With an unknown key, nothing is picked and confirm still refuses.

@@ -6,6 +6,8 @@
  * Loaded items go into both fullList and itemList as the same objects, so the search filter can
  * rebuild itemList from fullList while the pick state stays shared between the two lists. At most
  * one item is picked at a time, and the confirm button reads that pick back from itemList.
+ * A caller may pass the key of an earlier choice under the "selectedKey" extra; that division
+ * then starts out picked and is scrolled into view once the list loads.
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -66,11 +68,20 @@
     private Button btn;
     private GPSTracker gps;
     private CheckPermission checkPermission = new CheckPermission(this);
+    /**
+     * Key of the division that starts out picked, taken from the "selectedKey" extra. Null when
+     * the caller passes none, in which case nothing is picked on load.
+     */
+    private String preselectedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_request_divisions);
+
+        // A caller reopening the picker can pass the key it received last time, so the user sees
+        // the current choice instead of an empty selection.
+        preselectedKey = getIntent().getStringExtra("selectedKey");
 
         gps = new GPSTracker(MobileRequestDivisionsActivity.this,MobileRequestDivisionsActivity.this);
 
@@ -211,10 +222,14 @@
                                         List<DivisionItem> dataList = response.body().getResultData();
                                         if ((dataList != null) && (dataList.size() > 0)) {
                                             Log.wtf("list size", "" + dataList.size());
+                                            int pickedPosition = -1;
 
                                             for (int i = 0; i < dataList.size(); i++) {
-                                                // Copies each server item into a fresh DivisionItem
-                                                // with ispicked false. The same instance is added to
+                                                // Copies each server item into a fresh DivisionItem.
+                                                // Only the first item whose key equals
+                                                // preselectedKey starts picked, keeping the
+                                                // single-pick rule; every other item starts with
+                                                // ispicked false. The same instance is added to
                                                 // both lists, so a pick made through the filtered
                                                 // list is seen in fullList. Results are appended, so
                                                 // a second successful load would add duplicate
@@ -224,14 +239,23 @@
                                                 item.setId(dataList.get(i).getId());
                                                 item.setKey(dataList.get(i).getKey());
                                                 item.setName(dataList.get(i).getName());
-                                                item.setIspicked(false);
+                                                boolean picked = pickedPosition < 0
+                                                        && preselectedKey != null
+                                                        && preselectedKey.equals(dataList.get(i).getKey());
+                                                item.setIspicked(picked);
 
                                                 itemList.add(item);
                                                 fullList.add(item);
+                                                if (picked) {
+                                                    pickedPosition = itemList.size() - 1;
+                                                }
                                             }
 
                                             loader.setVisibility(View.GONE);
                                             mAdapter.notifyDataSetChanged();
+                                            if (pickedPosition >= 0) {
+                                                recyclerView.scrollToPosition(pickedPosition);
+                                            }
                                         } else {
                                             loader.setVisibility(View.GONE);
                                         }
